The message code table says which config code belongs to each client request only in a comment, and that comment admits the numbering is irregular: most pairs share a last digit, but the printer template is 4007 as a request and 3008 as config. Code on either side that has to match a request with its answer must copy the pairs by hand or trust an offset that fails for that case. Let callers ask the table which config code answers a request, and whether a received code is that answer, with a clear result for codes that have none. All existing codes must keep their values.

The table holds two families of codes that belong together: requests a client sends to fetch something, and config codes carrying what was fetched. The link between them exists only as prose above CODE_ACTION_GET_PROMOTION. It says that table, promotion, call package, TV version and TV config run in parallel from 4001/3001 to 4005/3005, and that the printer template breaks the pattern. Nothing a program can call expresses this, so anyone who needs the pairing has to restate it.

The tempting restatement is subtraction. A request of 4002 less 1000 gives 3002, which is right, and the same holds for the other parallel pairs. A request of 4007 less 1000 gives 3007, while the comment puts the printer template at 3008. Since 3007 is itself a defined code, CODE_CONFIG_TV_TEMPLATE, the slip would not look like an unknown message; it would look like a valid message of the wrong kind. I add that fact to the comment, because it is the strongest reason not to do the arithmetic.

I therefore want the pairs spelled out in one place, as a switch over the named constants in getConfigCode. An offset with a special case for the printer template would be shorter, but it would also give an answer for numbers that are not requests at all, and would need another exception whenever numbering drifts again. Renumbering the printer template would tidy the pattern, but these integers travel between devices, so an older peer would probably misread them. A map would work too, yet for six fixed pairs a switch on compile-time constants is simpler and needs no import.

A lookup needs an answer for codes without a partner. I add CODE_NONE with value 0, which no message code in the table uses, and return it from the default branch. Throwing would be harsh for a question that a dispatcher may well ask about every incoming code, and returning the input unchanged would be easy to mistake for a real result. With the new method, 4007 gives 3008, 4002 gives 3002, and 5009, the device search action, gives 0.

CODE_ACTION_POST_TV_MEDIA deserves care. Its value is 4006, and 3006 is CODE_CONFIG_TV_MEDIA_LIST, so by last digit they look like a pair. By its name, though, the action posts media information rather than asking for it, so I leave it without a counterpart and say so in the method's comment. Treating the two as request and answer would be a guess about the protocol that the names do not support.

CODE_CONFIG_CUSTOM_TABLE, at 3009, is the opposite case: a config code that no request asks for by name. CODE_ACTION_GET_TABLE maps to CODE_CONFIG_TABLE because the names and the existing comment agree on it. Whether a server also sends the custom table after that request still has to be checked where requests are handled. For now I note beside the constant that the lookup never returns it, so nobody waits for it through this route.

The receiving side asks the reverse question: is this the message I was waiting for? isConfigReply answers it through the same lookup, so the pairs are not written twice. It has one trap. Comparing the lookup result directly with the received code would make a request of 4006 and a received 0 count as a match, since both sides would be CODE_NONE. The method rules that out before comparing. So 4007 with 3008 is true, 4007 with 3007 is false, and 4006 with 0 is false.

A test should pin all six pairs by literal number rather than by constant, so that an accidental renumbering shows up as well. It should also pin CODE_NONE for 4006 and for an unrelated code such as 5009, and the three isConfigReply cases above, including the one with 0. The new members are purely additive: every constant keeps its name and value, and existing callers have nothing to change.

@@ -7,6 +7,11 @@
 
 public class MessageCode {
     /**
+     * Not a message code: the result of getConfigCode when nothing answers the given code.
+     */
+    public static final int CODE_NONE = 0;
+
+    /**
      * Server : Client
      */
 
@@ -14,7 +19,7 @@
 
     /**
      * Declared first but numbered 3009, after the printer template code, so the table codes run
-     * 3001 to 3009.
+     * 3001 to 3009. No request asks for it by name, so getConfigCode never returns it.
      */
     public static final int CODE_CONFIG_CUSTOM_TABLE = 3009; //台位类型
 
@@ -59,7 +64,8 @@
     /**
      * Request codes share their last digit with the config code for table, promotion, call
      * package, TV version and TV config (4001/3001 to 4005/3005), but the printer template is 4007
-     * here and 3008 among the config codes.
+     * here and 3008 among the config codes. Use getConfigCode instead of subtracting 1000, which
+     * would turn 4007 into CODE_CONFIG_TV_TEMPLATE (3007).
      */
     public static final int CODE_ACTION_GET_PROMOTION = 4002;
 
@@ -112,4 +118,37 @@
     public static final int CODE_ACTION_CTV_SEARCH = 5008;
 
     public static final int CODE_ACTION_CTV_SEARCH_DEVICES = 5009;
+
+    /**
+     * Returns the config code that answers a client's GET request, or CODE_NONE for any other code.
+     * CODE_ACTION_POST_TV_MEDIA (4006) sends data rather than asking for it, so it is not paired
+     * with CODE_CONFIG_TV_MEDIA_LIST (3006).
+     */
+    public static int getConfigCode(int requestCode) {
+        switch (requestCode) {
+            case CODE_ACTION_GET_TABLE:
+                return CODE_CONFIG_TABLE;
+            case CODE_ACTION_GET_PROMOTION:
+                return CODE_CONFIG_PROMOTION;
+            case CODE_ACTION_GET_CALLPACKAGE:
+                return CODE_CONFIG_CALLPACKAGE;
+            case CODE_ACTION_GET_TV_VERSION:
+                return CODE_CONFIG_TV_VERSION;
+            case CODE_ACTION_GET_TV_CONFIG:
+                return CODE_CONFIG_TV_CONFIG;
+            case CODE_ACTION_GET_PRINTER_TEMPLATE:
+                return CODE_CONFIG_PRINTER_TEMPLATE;
+            default:
+                return CODE_NONE;
+        }
+    }
+
+    /**
+     * Tells whether a received code is the config message that answers the given request. Always
+     * false for a request without an answer, even if the received code is CODE_NONE.
+     */
+    public static boolean isConfigReply(int requestCode, int receivedCode) {
+        int configCode = getConfigCode(requestCode);
+        return configCode != CODE_NONE && configCode == receivedCode;
+    }
 }
